The high seas pool mapper can mark pools as deleted, and the service does so by passing the literal "1". Once a pool is deleted, there is no supported way to bring it back. The flag values are also bare strings that each caller must remember. Please add a way to restore soft-deleted pools, by a list of ids and by a single id, alongside a matching delete path. Keep the existing delete call working exactly as it does today. An empty or missing id list should simply report zero rows, so callers do not have to guard every call.

Today the interface exposes `updateDelFlagByHighSeasIds(List<String> ids, String delFlag)` as its only way to change the delete flag on pools. The javadoc for it documents `ids` and `delFlag` with no description at all. It says nothing about which flag values are meaningful. The service passes `"1"` when it deletes pools, so "1" evidently means deleted. The conventional counterpart for a live row in this style of schema is probably "0". Nothing in the mapper names either value, so any caller that wants to restore a pool has to guess the string.

So the gap is twofold. There is no restore operation, even though soft delete exists precisely so that rows can be recovered. And the meaning of the flag lives only in one service call site. I want callers to be able to say "restore these pools" or "delete this pool" without knowing the column encoding.

Adding new SQL statements would mean touching the mapper XML as well, and I want to keep this contained to the interface. The generic statement already does everything needed. Both delete and restore are just `updateDelFlagByHighSeasIds` with a fixed flag. Default methods on a MyBatis mapper interface are dispatched directly rather than through the SQL proxy. That support has existed since MyBatis 3.4.2, which a project on MyBatis-Plus is almost certainly past. So I can express the new operations as thin default methods over the existing statement. That gives one statement and one place where the SQL lives. The new methods cannot drift from the old behaviour.

For the flag values, I add two interface constants, `DEL_FLAG_NORMAL = "0"` and `DEL_FLAG_DELETED = "1"`. Fields in an interface are implicitly public static final, so they are usable from the service as `LeadsHighSeasMapper.DEL_FLAG_DELETED`. MyBatis ignores them when binding statements. I then update the javadoc of `updateDelFlagByHighSeasIds` so its `delFlag` parameter points at these two constants. I also describe `ids` and the return value instead of leaving the tags bare.

The batch methods are `deleteHighSeasByIds(List<String> ids)` and `restoreHighSeasByIds(List<String> ids)`. Each checks for a null or empty list and returns 0 in that case. Otherwise it delegates with the matching constant. The guard matters for more than convenience. The XML behind `updateDelFlagByHighSeasIds` very likely builds an `IN (...)` from `ids` with a foreach. An empty collection then produces either invalid SQL or, if the foreach is wrapped in an `if`, an unbounded update. Either way the safe answer for "restore nothing" is zero rows without a round trip. That still needs to be checked against the XML, but the default method removes the question for every new caller.

For single ids I add `deleteHighSeasById(String id)` and `restoreHighSeasById(String id)`. They wrap the id in `Collections.singletonList` and go through the batch methods, so the empty-list guard applies too. A null or empty id returns 0 immediately, because a blank id would never match a pool anyway. `Collections` needs a new import. The singleton list is immutable, but the mapper only iterates it, so that is fine. I place these single-id variants next to `updateHighSeasById`, where the other per-id operations already sit.

The names need care. `BaseMapper` already provides `deleteById` and `deleteBatchIds`, and newer MyBatis-Plus releases also add `deleteByIds`. Those perform physical deletes, or logical ones driven by a `@TableLogic` annotation, and take generic id types. I deliberately include "HighSeas" in the new method names so they cannot collide with or overload the inherited ones. A reader should not confuse this explicit flag update with MyBatis-Plus's own delete semantics.

Compatibility is straightforward. `updateDelFlagByHighSeasIds` keeps its signature, its `@Param` names and its behaviour. The service line `leadsHighSeasMapper.updateDelFlagByHighSeasIds(ids, "1")` compiles and runs exactly as before, and it could later switch to `deleteHighSeasByIds(ids)` at the caller's leisure. No other statement in the interface changes, and no new SQL id is introduced, so the XML needs no edits.

Take ids `["h1", "h2"]` as a concrete example. Today, restoring them means writing `updateDelFlagByHighSeasIds(["h1","h2"], "0")` by hand and hoping "0" is right. With the new lines, `restoreHighSeasByIds(["h1","h2"])` performs that exact call with `DEL_FLAG_NORMAL` and returns whatever row count the statement reports, for instance 2 if both pools exist. For an empty list, today's direct call hands `[]` to the SQL. The new `restoreHighSeasByIds([])` returns 0 without touching the database. `restoreHighSeasById(null)` also returns 0.

I do not add any logic for whether a pool is currently deleted before restoring it. Updating a live row to "0" is harmless, and the returned count already reflects how many rows the statement touched. Filtering would need a query I do not have in this interface. I also leave `selectCrmLeadsHighSeasList` alone. Whether it filters on the flag is a matter for its XML. After a restore, the pool should simply reappear in that list if the list excludes deleted rows, which is probably the case.

A test should pin down several things. `restoreHighSeasByIds` on a previously deleted pool sets its flag back to "0", and the pool is returned by `selHighSeasDetail` afterwards. `deleteHighSeasByIds` matches the current `updateDelFlagByHighSeasIds(ids, "1")` behaviour. Empty and null lists, and a null or empty single id, return 0 without any statement being executed. A mock-based check is enough to confirm that no statement runs. A check that the constants equal "1" and "0" also protects the stored encoding from accidental change.

All new methods are pure additions with default bodies. Existing implementations, the MyBatis proxy and the service keep working unchanged. The one visible difference for callers is the new restore and delete entry points and the two named flag constants.

@@ -8,6 +8,7 @@
 import com.garnedor.crm.core.leadshighseas.dto.LeadsHighSeasDto;
 import com.garnedor.crm.core.leadshighseas.model.LeadsHighSeasModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,16 @@
  */
 @Mapper
 public interface LeadsHighSeasMapper extends BaseMapper<LeadsHighSeasModel> {
+
+    /**
+     * 删除标记：正常
+     */
+    String DEL_FLAG_NORMAL = "0";
+
+    /**
+     * 删除标记：已删除
+     */
+    String DEL_FLAG_DELETED = "1";
 
 
     /**
@@ -38,11 +49,35 @@
 
     /**
      * 更新公海池的删除标记
-     * @param ids
-     * @param delFlag
-     * @return
+     * @param ids 公海池id列表
+     * @param delFlag 删除标记，取值为 {@link #DEL_FLAG_NORMAL} 或 {@link #DEL_FLAG_DELETED}
+     * @return 更新条数
      */
     Integer updateDelFlagByHighSeasIds(@Param("ids") List<String> ids, @Param("delFlag") String delFlag);
+
+    /**
+     * 批量逻辑删除公海池
+     * @param ids 公海池id列表
+     * @return 更新条数，列表为空时返回0且不访问数据库
+     */
+    default Integer deleteHighSeasByIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        return updateDelFlagByHighSeasIds(ids, DEL_FLAG_DELETED);
+    }
+
+    /**
+     * 批量恢复已逻辑删除的公海池
+     * @param ids 公海池id列表
+     * @return 更新条数，列表为空时返回0且不访问数据库
+     */
+    default Integer restoreHighSeasByIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        return updateDelFlagByHighSeasIds(ids, DEL_FLAG_NORMAL);
+    }
 
     /**
      * 获取公海列表计算条数
@@ -68,6 +103,30 @@
      * @return
      */
     Integer updateHighSeasById(@Param("dto") LeadsHighSeasModel dto);
+
+    /**
+     * 根据id逻辑删除单个公海池
+     * @param id 公海池id
+     * @return 更新条数，id为空时返回0
+     */
+    default Integer deleteHighSeasById(String id) {
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
+        return deleteHighSeasByIds(Collections.singletonList(id));
+    }
+
+    /**
+     * 根据id恢复单个已逻辑删除的公海池
+     * @param id 公海池id
+     * @return 更新条数，id为空时返回0
+     */
+    default Integer restoreHighSeasById(String id) {
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
+        return restoreHighSeasByIds(Collections.singletonList(id));
+    }
 
     /**
      *  获取公海池详情
